The audio setup help page shows all its advice at once: the tips, the cut-short advice, the listening-too-soon advice and the still-having-trouble advice. Someone looking for one answer has to read past the rest.

Let people fold and unfold each of these four parts by tapping its header, with an arrow on the header showing its current state. Everything starts open, as today. Folded parts should stay folded when the page resumes or is recreated. Anything the view state hides must stay hidden, the support button must always remain reachable, and screen readers must be able to fold and unfold too.

The page is bound in one pass. populateViews asks the view model for a single SoldeViaHelpViewState and pushes it into the views, ending with the still-having-trouble labels and the support button. Nothing there lets the reader put aside a part that does not apply. The headers are plain labels, and the fragment keeps no record of what the reader has finished with.

The structure for folding is already present in the field names. mTipsHeader leads three bullet and tip pairs, and mCutShortHeader, mTooSoonHeader and mStillHavingTroubleHeader each lead one bullet and one text. I treat those four as sections, each a header plus its body views. The secondary description has no header of its own, so I leave it and its tips alone. The support button also stays outside every section, because it is the way out when none of the advice helps.

The awkward part is visibility, because two parties now have a say in it. The view state is chosen from the audio configuration and the delay-help flag, so ViewBinder.bindLabel probably hides labels that do not apply to a given combination. If unfolding simply set every body view to VISIBLE, it could reveal text the state meant to hide. Each section therefore remembers the visibility its body views have after binding, and unfolding puts back exactly those values.

That memory has a trap on the second resume. Suppose the cut-short section is folded, so its bullet and description are GONE, and populateViews runs again. If bindLabel does not touch visibility, recording straight after binding would store GONE as the bound value, and the section could never open again. So populateViews first restores the remembered visibilities, then binds, then records, then applies the folds. This order is right whether or not the binder writes visibility, which spares me from depending on its internals.

Take a concrete run for the cut-short section, assuming the state shows both body views. Today a tap on the header does nothing, and both views stay VISIBLE. With the new behaviour the first tap adds "cutShort" to the folded list and sets both views to GONE. The next resume puts back VISIBLE, binds, records VISIBLE for both, and then hides them again because the key is still in the list. A second tap removes the key, and both return to VISIBLE.

Now take a state that hides the listening-too-soon header and its two body views. All three are GONE after binding, today and afterwards. The section records GONE for the body, decides it cannot fold, shows no arrow, and leaves the header unclickable. Even if "tooSoon" is in the folded list from earlier, nothing changes on screen. The same rule covers a visible header whose body is entirely hidden, where an arrow would promise content that does not exist.

I keep the folded sections as a list of string keys on the fragment rather than as a flag on each section. The sections wrap views, and onCreateView can run more than once for one fragment, so createSections clears and rebuilds them against the fresh views. The list outlives the views, and the rebuilt sections simply consult it. Keys are also a safer thing to save than view ids, since generated ids can shift between builds while these strings do not.

For recreation, onSaveInstanceState writes a copy of the list and onCreate reads it back when a saved state exists. A missing entry leaves the list empty, so everything is open, and that is also what a first launch gives. I do not put the folds into the fragment arguments: those describe which page to show, and newInstance keeps its signature and its two values. Both places that open this page look for an existing fragment by tag before calling newInstance, so a reused instance keeps its folds and a new one starts open.

The reader needs a sign that a header can be tapped. New artwork or strings would mean touching resources outside this class, so I use the platform's small up and down arrows, placed at the end of the header text. They are tinted with the header's current text colour, because the state supplies the styles and I do not want an arrow that vanishes against the background. This runs after binding, so it picks up the colour just applied. Setting the arrow replaces any compound drawable already on a header; these labels probably have none, but the layout should be checked for that.

An arrow alone says nothing to someone using a screen reader. The click listener makes the header activatable, but it would not convey whether the part is open. I add an accessibility delegate that offers the standard expand action when the section is folded and the standard collapse action when it is open. The platform supplies the wording for both, so no new text needs translating. The delegate performs only the action that matches the present state and passes everything else to its parent class.

I considered leaving the fold logic as four click listeners in onResume, next to the ones for the close and support buttons. That would repeat the visibility bookkeeping four times with different views, and the restore-then-record order would be easy to get wrong in one of them. A small inner class holds it once. It is not static because it reads the fragment's folded list directly. Its listeners are attached when the section is built, so resuming does not attach them again.

Hiding uses GONE rather than INVISIBLE, since the point is to shorten the page and not to leave gaps. How the views below move up depends on the layout, and I still have to check that nothing anchored to a hidden label ends up in an odd position. A section whose bound value is INVISIBLE returns to INVISIBLE when opened, because the recorded value is put back as it was.

Two comments need to follow. The class description calls the page static, which no longer holds once headers respond to taps. The note on refreshViewState says the page updates only when onResume runs populateViews again, and a fold now changes the page in between. What stays true is that texts and styles are rebound only on resume, so it should say that. The empty callbacks themselves keep their empty bodies.

Tests should pin the sequence more than the single tap. The valuable cases are: every section open on first launch; fold, resume, then unfold bringing back the same visibilities; fold, recreate from saved state, and find the section still folded. A label the state hides must stay hidden through a fold and an unfold, and the support button must be unaffected by any combination of folds. One check through the accessibility actions would confirm that expand does nothing on a section that is already open.

@@ -1,5 +1,7 @@
 /*
- * Shows a static troubleshooting page for audio setup whose texts, styles and buttons all come
+ * Shows a troubleshooting page for audio setup. Its headed sections fold and unfold when their
+ * headers are tapped, and the folded ones are remembered in the saved instance state. The texts,
+ * styles and buttons all come
  * from a SoldeViaHelpViewState. newInstance packs an audio configuration, stored as its enum
  * ordinal, and a delay-help flag into the fragment arguments. onCreate unpacks them and creates a
  * ScreenPresenter that observes the lifecycle, and onCreateView inflates the layout and binds the
@@ -10,6 +12,8 @@
 package com.garmin.android.apps.gecko.onboarding.soldevia;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.bindingadapters.ViewBinder;
 
@@ -39,6 +46,9 @@
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.TextInput;
 import com.garmin.android.lib.userinterface.TextInputInteractionIntf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soldevia.BaseFragment;
 import soldevia.ScreenPresenter;
@@ -96,6 +106,16 @@
      */
     private AudioConfigurationType audioConfiguration;
 
+    // key of the folded sections in the saved instance state
+    private static final String COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Keys of the sections the user has folded. Kept apart from the sections themselves, because
+     * those are rebuilt with every new view.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+    // the foldable parts of the current view, filled in onCreateView
+    private final List<HelpSection> sections = new ArrayList<>();
+
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState)
     {
@@ -115,6 +135,16 @@
         // A missing key reads as false.
         setAudioDelayHelpVisible(args.getBoolean("audioDelayHelpVisible"));
 
+        // Without a saved list every section starts unfolded.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS);
+            if (savedSections != null)
+            {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+
         // The fragment itself is passed as the view the presenter calls back, which is what the
         // empty callback methods below serve; registering it as a lifecycle observer lets it
         // follow this fragment's lifecycle.
@@ -132,6 +162,7 @@
         // Runs the generated binder and fills every @Bind field; a missing id or a wrong view type
         // throws here.
         ButterKnife.bind(this, view);
+        createSections();
 
         return view;
     }
@@ -169,6 +200,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later taps do not alter what has been saved.
+        outState.putStringArrayList(COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * Groups the freshly bound views into foldable sections. The support button belongs to none of
+     * them, so it can always be reached.
+     */
+    private void createSections ()
+    {
+        // Sections of an earlier view would hold on to views that are gone.
+        sections.clear();
+        sections.add(new HelpSection("tips", mTipsHeader,
+                                     mTipBulletOne, mTipOne,
+                                     mTipBulletTwo, mTipTwo,
+                                     mTipBulletThree, mTipThree));
+        sections.add(new HelpSection("cutShort", mCutShortHeader, mCutShortBullet, mCutShortDescription));
+        sections.add(new HelpSection("tooSoon", mTooSoonHeader, mTooSoonBullet, mTooSoonDescription));
+        sections.add(new HelpSection("stillHavingTrouble", mStillHavingTroubleHeader,
+                                     mStillHavingTroubleBullet, mStillHavingTroubleTip));
+    }
+
     /**
      * Populates the view using the view presenter
      */
@@ -177,6 +235,13 @@
         // The two values restored in onCreate select which state the view model returns; every
         // view below is bound from this single state object.
         SoldeViaHelpViewState viewState = presenter.getViewModel().getSetupHelpViewState(audioConfiguration, audioDelayHelpVisible);
+
+        // Undo the folding before binding; otherwise a folded view could be recorded below as one
+        // that the view state hides, and its section would never open again.
+        for (HelpSection section : sections)
+        {
+            section.restoreBoundVisibility();
+        }
 
         // The background and nav bar are plain Views, so they use bindViewPlain rather than the
         // label or button binders.
@@ -217,6 +282,13 @@
         // The support button's text and style come from the state, while its click action is set
         // separately in onResume.
         ViewBinder.bindTextButton(mSupportCenterButton, viewState.getSupportCenterButton());
+
+        // With everything bound, note what is meant to be visible and fold again on top of that.
+        for (HelpSection section : sections)
+        {
+            section.captureBoundVisibility();
+            section.update();
+        }
     }
 
     /**
@@ -242,6 +314,142 @@
     private void setAudioConfiguration (final AudioConfigurationType audioConfiguration)
     {
         this.audioConfiguration = audioConfiguration;
+    }
+
+    /**
+     * A header and the views below it, which are hidden and shown by tapping the header.
+     */
+    private class HelpSection
+    {
+        private final String key;
+        private final TextView header;
+        private final View[] body;
+        // visibility of each body view while the section is unfolded
+        private final int[] boundVisibility;
+
+        HelpSection (final String key, final TextView header, final View... body)
+        {
+            this.key = key;
+            this.header = header;
+            this.body = body;
+            this.boundVisibility = new int[body.length];
+            captureBoundVisibility();
+
+            header.setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick (View v)
+                {
+                    toggle();
+                }
+            });
+
+            // Offers the platform's expand and collapse actions to screen readers.
+            ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat()
+            {
+                @Override public void onInitializeAccessibilityNodeInfo (View host, AccessibilityNodeInfoCompat info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (canFold())
+                    {
+                        info.addAction(isCollapsed()
+                                       ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                                       : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                    }
+                }
+
+                @Override public boolean performAccessibilityAction (View host, int action, Bundle args)
+                {
+                    int offered = isCollapsed() ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                                                : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                    if (canFold() && action == offered)
+                    {
+                        toggle();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        void captureBoundVisibility ()
+        {
+            for (int i = 0; i < body.length; i++)
+            {
+                boundVisibility[i] = body[i].getVisibility();
+            }
+        }
+
+        void restoreBoundVisibility ()
+        {
+            for (int i = 0; i < body.length; i++)
+            {
+                body[i].setVisibility(boundVisibility[i]);
+            }
+        }
+
+        /**
+         * A section folds only if its header can be tapped and there is something below to hide.
+         */
+        private boolean canFold ()
+        {
+            if (header.getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+            for (int visibility : boundVisibility)
+            {
+                if (visibility == View.VISIBLE)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isCollapsed ()
+        {
+            return canFold() && collapsedSections.contains(key);
+        }
+
+        private void toggle ()
+        {
+            if (!canFold())
+            {
+                return;
+            }
+            if (!collapsedSections.remove(key))
+            {
+                collapsedSections.add(key);
+            }
+            update();
+        }
+
+        /**
+         * Brings the body views and the arrow on the header in line with the folded state.
+         */
+        void update ()
+        {
+            restoreBoundVisibility();
+            if (isCollapsed())
+            {
+                for (View view : body)
+                {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            Drawable arrow = null;
+            if (canFold())
+            {
+                arrow = ContextCompat.getDrawable(header.getContext(),
+                                                  isCollapsed() ? android.R.drawable.arrow_down_float
+                                                                : android.R.drawable.arrow_up_float).mutate();
+                // The header's colour comes from the view state, so the arrow follows it.
+                arrow.setColorFilter(header.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+            header.setClickable(canFold());
+        }
     }
 
     // Unused view state callbacks
@@ -261,7 +469,8 @@
     public void dismissNavigationDialog (){}
     public void showMessage (String title){}
     /**
-     * With this body empty, the page updates only when onResume runs populateViews again.
+     * With this body empty, texts and styles are rebound only when onResume runs populateViews
+     * again; folding a section changes visibility alone.
      */
     public void refreshViewState (){}
 
